The Facebook share dialog gives no feedback while it works and does not guard against a second request. After OK, the "please wait" panel never appears, OK stays active so a second press starts another login or share, and isRequestPending always answers false. A failed or cancelled login leaves the dialog in an unclear state. When the share dialog cannot be shown, OK silently does nothing. Wanted: one request at a time, a visible waiting state, the dialog unlocked again after a failed login, and exactly one reported outcome per dialog, including an error when sharing is impossible.

The dialog already holds what it needs for a waiting state, but none of it is used. There is a wait panel, mLLWait, with its text set to the "please wait" string in setStrings. There is also a flag, mRequestPending, exposed through isRequestPending. Nothing ever changes the panel's visibility. Nothing ever assigns the flag after its initialiser, so isRequestPending always returns false.

onPositiveButtonClicked starts LoginManager.logInWithPublishPermissions when there is no access token and calls postStatusUpdate otherwise. It has no memory of a request already running. Two quick presses before the login activity comes up start two logins. Two presses with a token call shareDialog.show twice.

The login callback registered in init shows a toast on success, cancel and error, and on success goes on to postStatusUpdate. The cancel and error paths end with the toast, and the dialog does not return to a known editable state. Once I introduce a waiting state, those two paths have to undo it, otherwise the dialog would stay locked after a failed login.

postStatusUpdate builds the ShareLinkContent and calls shareDialog.show only when canPresentShareDialog is true. When it is false, the method returns and nothing happens. The comment in init says exactly that: the dialog stays open. The user presses OK and gets neither a share nor an error, and the listener never hears anything.

There are four outcomes that end the dialog: share success, share error, share cancel, and the Cancel button. Each has its own copy of the same runOnUiThread block that dismisses and calls one listener method. If a share result ever arrived after Cancel had already dismissed the dialog, the listener would be told twice. The share callback is registered on the caller's CallbackManager and can outlive the dialog's own decisions.

My plan is to give the dialog a small request lifecycle rather than patching each symptom separately. startRequest sets mRequestPending and shows the waiting state. endRequest clears the flag and restores the editable state. A shared showWaiting method switches mLLWait between VISIBLE and GONE and enables or disables etMessage and the positive button. It runs through runOnUiThread, like the rest of the file's UI work. A single finish method replaces the four dismiss-and-notify blocks. It sets a new mFinished flag, clears mRequestPending, dismisses on the UI thread and calls exactly one listener method. An error wins, then complete, and otherwise the outcome is a cancel. Once mFinished is set, later calls do nothing, so at most one outcome is reported per dialog.

I considered simply calling setEnabled(false) on the OK button in onPositiveButtonClicked and leaving the rest alone. That would lock the dialog forever after a cancelled login, and it would still leave isRequestPending lying. The flag the class already exposes is the natural source of truth, so the panel, the button and the early return in onPositiveButtonClicked all key off mRequestPending.

onPositiveButtonClicked returns at once while a request is pending. Otherwise it calls startRequest before either branch. A successful login continues the same request, so postStatusUpdate does not start one itself. Login cancel and login error keep their toasts and then call endRequest, which unlocks the dialog for another try. Login success keeps its toast but only posts while mRequestPending is true. A stale login result therefore cannot open a share dialog for a dialog that has already been closed.

The share callbacks forward a result to finish only while mRequestPending is true. During a share started by this dialog the flag is set, because the positive path always runs startRequest first, so normal results still dismiss and notify as today. A result that arrives after Cancel or after an earlier result is dropped. The Cancel button goes through finish(false, null), so it still dismisses and calls onFacebookCancel as before.

When canPresentShareDialog is false, postStatusUpdate now calls finish with a FacebookException whose message is "Share dialog cannot be shown". The dialog closes and the listener's onFacebookError receives it, instead of the dialog sitting there unchanged. FacebookException is already imported and its String constructor belongs to the SDK the file uses. I keep the check once in init and only correct its comment, since the new behaviour no longer leaves the dialog open.

In the constructor I set mLLWait to GONE explicitly after finding it. The panel's starting state then no longer depends on the layout file, and the waiting state only appears when a request runs. showWaiting guards against a null button, because the positive button may not exist yet if the method is ever reached before the dialog is created.

Example one: no access token, and the user presses OK twice quickly. Today two logInWithPublishPermissions calls go out, and isRequestPending is false throughout. With the new lines, the first press sets mRequestPending, shows the panel and disables OK and the message field, and the second press returns immediately. If the login is then cancelled, the toast "Login Cancel" appears, the panel hides, OK is enabled again and isRequestPending is false.

Example two: a token exists but canPresentShareDialog is false. Today OK builds the content and nothing else happens; the dialog stays open and the listener is silent. Now the request starts, postStatusUpdate reaches the else branch, the dialog dismisses, and onFacebookError receives an exception with the message "Share dialog cannot be shown". A later share result, if any arrived, would be ignored because mRequestPending is cleared and mFinished is set.

Callers construct the dialog with the same arguments and implement the same three listener methods, so the activity and the tests that fetch the dialog keep compiling. The header comment and the comments in init and the share callback describe the old flow, so they change with it. A test should pin down several things. isRequestPending should turn true after OK and false after a login cancel. A second OK while pending should start nothing. The listener should receive exactly one callback when Cancel is followed by a late share result. A dialog unable to show the share dialog should report onFacebookError rather than stay open.

@@ -2,9 +2,12 @@
  * Lets the user edit a message and share a link, title and picture through the Facebook share
  * dialog. init registers a login callback and a share callback on the caller's CallbackManager. OK
  * starts a login with publish permission when there is no access token, and a successful login
- * then posts. When a token exists, OK posts straight away. Share results and Cancel dismiss the
- * dialog on the UI thread and notify the listener, while login cancel and login errors only show a
- * toast. The context must be an Activity.
+ * then posts. When a token exists, OK posts straight away. From OK until the request ends the
+ * wait panel shows, the message and OK are locked and isRequestPending is true, so a second press
+ * starts nothing. Share results, a share dialog that cannot be shown, and Cancel dismiss the
+ * dialog on the UI thread and report exactly one outcome to the listener. Login cancel and login
+ * errors show a toast and unlock the dialog so OK can be pressed again. The context must be an
+ * Activity.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -67,7 +70,14 @@
   private int requestId;
   private CallbackManager callbackManager;
 
+  /**
+   * True from OK until the login fails or the dialog finishes.
+   */
   private boolean mRequestPending = false;
+  /**
+   * Set once the listener has been told of an outcome; later outcomes are ignored.
+   */
+  private boolean mFinished = false;
   private ShareDialog shareDialog;
 
   public FacebookDialog(Context context, String title, String message, String link, String picture, Strings strings, int requestId, CallbackManager cm, OnFacebookDialogListener listener)
@@ -84,6 +94,8 @@
     etMessage = view.findViewById(R.id.facebook_dialog_Message);
     mLLWait = view.findViewById(R.id.facebook_dialog_Wait);
     mTVWait = view.findViewById(R.id.facebook_dialog_tvWait);
+    // The wait panel only shows while a login or share is running.
+    mLLWait.setVisibility(View.GONE);
     this.callbackManager = cm;
     setView(view);
     setStrings(strings, message);
@@ -100,7 +112,9 @@
         Log.d("Success", "Login");
         Toast.makeText(mContext, "Login Success", Toast.LENGTH_LONG).show();
         // A successful login goes straight on to posting, so the user does not need to press OK
-        // again.
+        // again. It continues the request started by OK; without one there is nothing to post.
+        if (!mRequestPending)
+          return;
         postStatusUpdate();
       }
 
@@ -108,19 +122,22 @@
       public void onCancel()
       {
         Toast.makeText(mContext, "Login Cancel", Toast.LENGTH_LONG).show();
+        // The dialog stays open and becomes editable again, so OK can be pressed once more.
+        endRequest();
       }
 
       @Override
       public void onError(FacebookException exception)
       {
         Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_LONG).show();
+        endRequest();
       }
     });
     // ShareDialog needs an Activity, so a context that is not an Activity fails here.
     shareDialog = new ShareDialog((Activity)mContext);
     shareDialog.registerCallback(callbackManager, shareCallback);
-    // Checked once here. When it is false, postStatusUpdate does nothing and the dialog stays
-    // open.
+    // Checked once here. When it is false, postStatusUpdate closes the dialog and reports an
+    // error to the listener.
     canPresentShareDialog = ShareDialog.canShow(ShareLinkContent.class);
   }
 
@@ -177,53 +194,94 @@
     return accessToken != null && accessToken.getPermissions().contains(PERMISSION);
   }
 
+  /**
+   * Marks a login or share as running: shows the wait panel and locks the message field and the
+   * OK button, so a second request cannot be started.
+   */
+  private void startRequest()
+  {
+    mRequestPending = true;
+    showWaiting(true);
+  }
+
+  /**
+   * Ends the running request without closing the dialog and makes it editable again.
+   */
+  private void endRequest()
+  {
+    mRequestPending = false;
+    showWaiting(false);
+  }
+
+  private void showWaiting(final boolean waiting)
+  {
+    ((Activity)mContext).runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mLLWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        etMessage.setEnabled(!waiting);
+        View ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+          ok.setEnabled(!waiting);
+      }
+    });
+  }
+
+  /**
+   * Ends the request, dismisses the dialog on the UI thread and reports the outcome to the
+   * listener. An error wins over complete; with neither the outcome is a cancel. Only the first
+   * call has an effect, so the listener hears of one outcome per dialog.
+   */
+  private void finish(final boolean complete, final FacebookException error)
+  {
+    if (mFinished)
+      return;
+    mFinished = true;
+    mRequestPending = false;
+    ((Activity)mContext).runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dismiss();
+        if (listener == null)
+          return;
+        if (error != null)
+          listener.onFacebookError(error);
+        else if (complete)
+          listener.onFacebookComplete();
+        else
+          listener.onFacebookCancel();
+      }
+    });
+  }
+
   private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>()
   {
-    // Each share outcome dismisses the dialog and notifies the listener inside runOnUiThread, so
-    // the UI work runs on the main thread.
+    // Results arrive through the caller's CallbackManager. One that comes while this dialog has no
+    // request running, for example after Cancel has already closed it, is ignored so the
+    // listener is not told of a second outcome.
     @Override
     public void onCancel()
     {
-      ((Activity)mContext).runOnUiThread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          dismiss();
-          if (listener != null)
-            listener.onFacebookCancel();
-        }
-      });
+      if (mRequestPending)
+        finish(false, null);
     }
 
     @Override
-    public void onError(final FacebookException error)
-    {
-      ((Activity)mContext).runOnUiThread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          dismiss();
-          if (listener != null)
-            listener.onFacebookError(error);
-        }
-      });
+    public void onError(FacebookException error)
+    {
+      if (mRequestPending)
+        finish(false, error);
     }
 
     @Override
     public void onSuccess(Sharer.Result result)
     {
-      ((Activity)mContext).runOnUiThread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          dismiss();
-          if (listener != null)
-            listener.onFacebookComplete();
-        }
-      });
+      if (mRequestPending)
+        finish(true, null);
     }
   };
 
@@ -239,12 +297,18 @@
         .build();
     if (canPresentShareDialog)
       shareDialog.show(linkContent);
+    else
+      finish(false, new FacebookException("Share dialog cannot be shown"));
   }
 
 //########## OnButtonClickListener implementation start ###############
   @Override
   public void onPositiveButtonClicked()
   {
+    // Only one login or share runs at a time; presses while it runs are ignored.
+    if (mRequestPending)
+      return;
+    startRequest();
     // Checks only that a token exists, not that it carries the publish permission.
     if (AccessToken.getCurrentAccessToken() == null)
       LoginManager.getInstance().logInWithPublishPermissions((Activity) mContext, Arrays.asList(PERMISSION));
@@ -255,16 +319,7 @@
   @Override
   public void onNegativeButtonClicked()
   {
-    ((Activity)mContext).runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        dismiss();
-        if (listener != null)
-          listener.onFacebookCancel();
-      }
-    });
+    finish(false, null);
   }
 
   @Override
@@ -294,6 +349,10 @@
     return picture;
   }
 
+  /**
+   * True from OK until a login fails or the dialog finishes with a share result, an error or
+   * Cancel.
+   */
   public final boolean isRequestPending()
   {
     return mRequestPending;
